The report form marks some section titles with a red asterisk, but that mark is only decoration: the code showing the form has no way to ask whether a marked section still has nothing chosen. Let it find the first marked section left unanswered, so it can stop an incomplete report and point the user to the right title. Rendering and click behaviour should stay as they are.

Today the asterisk in a title matters only at bind time. The title holder looks up the asterisk in the name, colors that one character red if it sits past index 0, and then forgets about it. A red asterisk after a label probably means the section must be answered, yet nothing in these lines exposes that. Whoever wants to check it has to walk the list and repeat the asterisk rule, with every chance of drifting from what the user sees on screen.

The adapter is the right place for the answer because it already holds both the names and the live selected flags. I want one public lookup, findUnansweredSection, that returns the adapter position of the first marked title without a selected choice, or RecyclerView.NO_POSITION when there is none. A plain yes or no would be smaller, but a position lets the caller scroll to the title or quote its name. Reporting through OnItemClickListener would be another route, but ReportUserAdapter already implements that interface, so a further method there would break it, and a click is the wrong moment for a check that belongs before sending.

The rule for what counts as marked must be the same for coloring and for checking, so I move the comparison into isMarkedTitle and let the title holder use it too. It stays indexOf("*") > 0. "Reason*" has its asterisk at index 6 and is still colored there; "*Reason" has it at index 0, still renders as plain text, and therefore is not treated as marked by the lookup either. A name without an asterisk gives -1 and stays plain as well.

The walk treats an id of zero or below as a title that closes the section before it, and the end of the list closes the last one. Take "Reason*" with id 0, then "Spam" with id 3, then "Details" with id 0. With "Spam" unselected the lookup reaches "Details" at position 2 and returns 0. With "Spam" selected the remembered title is dropped, "Details" is not marked, and the result is NO_POSITION. At present neither state can be queried at all. A marked title with no choices under it is passed over: the user could never satisfy it by tapping, so reporting it would block the form for good. Choices that come before any title have no section to belong to and are simply ignored.

The lookup only reads the list, so calling it repeatedly changes nothing on screen. ReportUserAdapter constructs this adapter and sets its listener exactly as before; it gains the check only once it calls it, presumably just before the report is sent. Tests should pin down the two states above, a marked last section, a marked title without choices, a leading asterisk, an empty list, and that the first of two unanswered sections wins.

@@ -108,8 +108,8 @@
             // Only an asterisk past index 0 is colored, so a leading or missing asterisk leaves
             // plain text. For example, in "Reason*" the asterisk is at index 6, and only that one
             // character turns red.
-            int index = itemName.indexOf("*") ;
-            if (index > 0){
+            if (isMarkedTitle(itemName)){
+                int index = itemName.indexOf("*") ;
                 SpannableStringBuilder builder = new SpannableStringBuilder(itemName) ;
                 ForegroundColorSpan color = new ForegroundColorSpan(ResourceUtil.getColor2(R.color.red)) ;
                 // The span covers exactly one character, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
@@ -191,6 +191,37 @@
         this.itemClickListener = listener ;
     }
 
+    /**
+     * Finds the first section whose title shows the red asterisk while none of its choices is
+     * selected. Returns the adapter position of that title, or RecyclerView.NO_POSITION when
+     * there is none. A marked title without any choices below it is passed over.
+     */
+    public int findUnansweredSection(){
+        int titlePos = RecyclerView.NO_POSITION ;
+        // Runs one step past the last item, so that the end of the list closes the last section.
+        for (int i = 0 ; i <= items.size() ; i++){
+            boolean isEnd = i == items.size() ;
+            if (isEnd || items.get(i).getId() <= 0){
+                // Still remembered here means unanswered; the gap means it has choices.
+                if (titlePos != RecyclerView.NO_POSITION && i > titlePos + 1){
+                    return titlePos ;
+                }
+                boolean isMarked = !isEnd && isMarkedTitle(items.get(i).getName()) ;
+                titlePos = isMarked ? i : RecyclerView.NO_POSITION ;
+            }else if (items.get(i).isSelected()){
+                titlePos = RecyclerView.NO_POSITION ;
+            }
+        }
+        return RecyclerView.NO_POSITION ;
+    }
+
+    /**
+     * A title counts as marked only when its asterisk is not the first character.
+     */
+    private boolean isMarkedTitle(String name){
+        return name.indexOf("*") > 0 ;
+    }
+
     //点击事件
     public interface OnItemClickListener{
         /**
